Editing the user name or brief from the "mine" page trusts whatever comes back from the edit screen. If that screen returns OK without data, the page crashes. A name of only spaces, or an empty one, is sent to the server as is. An unchanged value still fires an update request and a "修改成功" toast. A missing or non-numeric stored user id crashes the update. The edit screen can also be opened with a null starting value.

Invalid or unchanged results should be ignored or rejected with a clear message instead of crashing. An empty name should be refused.

Today the edit flow has three steps. A click on the name or brief entry calls goEdit with a starting value computed inline: the owner's name, or the cached name from shareConfig, or the owner's brief, or "". onActivityResult reads the string extra "user_info_back_value_key" from the returned intent and passes it straight into updateUserInfo. updateUserInfo builds a UserMessageBean, sets the id with Integer.valueOf(shareConfig.getU_ID()) and posts it. None of these steps looks at what it is handed.

Several inputs go wrong from that. In onActivityResult, data is dereferenced as soon as resultCode equals RESULT_OK. An edit activity that finishes with RESULT_OK but no intent therefore throws a NullPointerException inside the fragment. If the extra is absent, value is null. The name branch then calls updateUserInfo(null, null), which posts the unchanged profile and shows "修改成功" even though nothing was edited. A name of "   " goes to the server verbatim, and the header then shows whitespace.

The id parse is also fragile. Integer.valueOf throws NumberFormatException for "" or null. If the cached id is missing or malformed, the update crashes instead of failing softly. The same happens if the user is no longer logged in by the time the result arrives.

On the way in, ownerInfo.getMusician_name(), getMusician_brief() and the cached name can all be null. That null is handed to EditUserInfoActivity as EDIT_VALUE, and that activity probably expects a real string.

I want one notion of "the value currently shown", used both to seed the editor and to decide whether a returned value is really a change. I will add two small private helpers for the name and the brief. They keep the current precedence: ownerInfo first, then shareConfig.getU_NAME() for the name, and "" for the brief. They turn a null into "". The two click cases call them instead of repeating the ternaries. That also means EDIT_VALUE is never null any more, and the editor now gets "" where it used to get null. goEdit itself stays as it is.

onActivityResult becomes the gatekeeper. It returns early on a non-OK result, a null intent, or a logged-out state. The last check matters because updateUserInfo needs the cached id, which is meaningless without a login. It also returns if the extra itself is null. The value is trimmed. For the name, an empty result is refused with the toast "用户名不能为空" and no request is made, since the server should never receive a blank nickname. A name equal to the current one is dropped silently. For the brief, an empty value stays allowed, because clearing one's introduction is legitimate. A brief identical to the current one is still skipped, which avoids a pointless round trip and a misleading success toast.

In updateUserInfo, the id is parsed up front with Integer.parseInt inside a try. If that throws NumberFormatException, which also covers a null string, the user sees the same "修改失败" toast the method already uses for failures, and the method returns before building the bean. A valid id still reaches setMusician_id as a number, so the JSON sent to /uoi keeps its shape and the stored format is untouched.

I considered validating inside updateUserInfo instead. But that method is written to take null as "leave this field alone", so rejecting nulls there would muddle its contract. Checking in onActivityResult keeps "no change" and "invalid input" apart from that meaning. I also considered a maximum name length, but no limit is defined anywhere in these lines, and inventing one would be a product decision rather than an edge-case fix.

Here are some concrete cases. The name editor returns "  Ralph  ". Today the server receives "  Ralph  ". With the change it receives "Ralph". If the current name is already "Ralph", no request goes out at all. The name editor returns "   ". Today updateUserInfo("   ", null) posts a blank-looking name and toasts success. With the change the toast reads "用户名不能为空" and nothing is sent. The editor finishes with RESULT_OK and a null intent. Today that is a crash; with the change it is a silent return. The cached U_ID is "". Today Integer.valueOf("") crashes the fragment. With the change the user sees "修改失败".

A test should pin down a few things. A null intent and a missing extra cause no request. Whitespace-only names are rejected with the toast. Names with padding are trimmed before sending. Unchanged name and brief values send nothing. An empty brief is still sent when the current brief is non-empty. A non-numeric or null U_ID yields "修改失败" without an exception. A normal edit still produces exactly one /uoi post with the new value and the other fields carried over.

@@ -389,10 +389,10 @@
                 }
                 break;
             case R.id.mine_edit_name://修改用户名
-                goEdit("用户名", ownerInfo != null ? ownerInfo.getMusician_name() : shareConfig.getU_NAME(), REQUEST_EDIT_NAME);
+                goEdit("用户名", getCurrentName(), REQUEST_EDIT_NAME);
                 break;
             case R.id.mine_edit_brief://修改简介
-                goEdit("简介", ownerInfo != null ? ownerInfo.getMusician_brief() : "", REQUEST_EDIT_BRIEF);
+                goEdit("简介", getCurrentBrief(), REQUEST_EDIT_BRIEF);
                 break;
             case R.id.mine_attention_count://我关注的人
             case R.id.mine_fans_count://我的粉丝
@@ -457,16 +457,46 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 当前用户名，取不到时为空串
+     */
+    private String getCurrentName() {
+        String current = ownerInfo != null ? ownerInfo.getMusician_name() : shareConfig.getU_NAME();
+        return current != null ? current : "";
+    }
+
+    /**
+     * 当前简介，取不到时为空串
+     */
+    private String getCurrentBrief() {
+        String current = ownerInfo != null ? ownerInfo.getMusician_brief() : "";
+        return current != null ? current : "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || data == null || !isLogin()) {
             return;
         }
         String value = data.getStringExtra("user_info_back_value_key");
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
         if (requestCode == REQUEST_EDIT_NAME) {
+            if (value.length() == 0) {
+                ToastUtils.show(getActivity(), "用户名不能为空");
+                return;
+            }
+            if (value.equals(getCurrentName())) {
+                return;//未修改
+            }
             updateUserInfo(value, null);
         } else if (requestCode == REQUEST_EDIT_BRIEF) {
+            if (value.equals(getCurrentBrief())) {
+                return;//未修改
+            }
             updateUserInfo(null, value);
         }
     }
@@ -475,8 +505,15 @@
      * 修改个人信息 /uoi: 新用户名或新简介，null 不修改
      */
     private void updateUserInfo(final String newName, String newBrief) {
+        int musicianId;
+        try {
+            musicianId = Integer.parseInt(shareConfig.getU_ID());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(getActivity(), "修改失败");
+            return;
+        }
         UserMessageBean userInfo = new UserMessageBean();
-        userInfo.setMusician_id(Integer.valueOf(shareConfig.getU_ID()));
+        userInfo.setMusician_id(musicianId);
         if (ownerInfo != null) {
             userInfo.setMusician_avatar_img_url(ownerInfo.getMusician_avatar_img_url());
             userInfo.setMusician_avatar_thumbnail_url(ownerInfo.getMusician_avatar_thumbnail_url());
